On the suggested contacts screen, tapping Select switches the list into selection mode, and the only thing that ends that mode is a new contact list arriving from the view model. Someone who taps Select by mistake, or changes their mind after ticking a few people, cannot get back to the plain list: pressing Back closes the whole screen. Back should first leave selection mode, drop the choice and bring the Select action back, with nothing added. A second Back should close the screen. While an add is running, or when nothing is being selected, Back should behave as it does today.

Selection mode is a one-way door at the moment. The Select action hides itself in the title bar, calls setSelectionMode(true) on the adapter and makes bottomMenuLayout visible. The comment above it admits that only the next list from the view model undoes this. That list is delivered to onChanged, and a user who has not sent an add probably has no way to make one arrive. The class does nothing of its own for Back, so the key falls through to the inherited behaviour and the screen goes away.

Everything needed to return to the plain list already exists in the observer: reset the bottom menu, switch the adapter's selection off, hand it the contacts, and decide whether Select stays visible. I want Back to run exactly those steps, so I move them into a showContacts method that both paths call. Writing a second, shorter version for Back would be the alternative, but then two places would have to agree on what the plain list looks like. Passing the contacts to the adapter again also matters, because setSelectionMode(false) alone may not forget which rows were ticked.

To know when Back should be intercepted I add an isSelecting flag, set by the Select action and cleared in showContacts. I could read the visibility of bottomMenuLayout instead, but that needs a view lookup before I know the layout is in use, and it ties a decision to a display detail. The flag also makes the lateinit fields safe: it can only be true once the Select action exists and has been tapped, and the progress bar and view model are only touched when it is true. A screen that never got as far as offering Select simply closes on Back.

A running add needs care. The documentation on progressBar says it is shown when an add starts and hidden when the next list arrives, so its visibility tells me whether a request is under way. If Back reset the menu then, the spinner would vanish while the add was still going on, suggesting it had been cancelled. So with the spinner visible I leave Back alone and it goes to the superclass, as it does now.

The list to show again comes from the value held by viewModel.contacts(), the same source the observer listens to. If that value is still null there is no list to return to, and Back also goes to the superclass. No new request is made and no user ids are sent, so leaving selection changes nothing beyond this screen.

There is one difference between the two ways out. When a list arrives after an add, the add button has probably been disabled already by the tap that sent it. When the user backs out with people ticked, it would still be enabled and could be tapped on the next Select with an empty choice. So onBackPressed disables addLayout itself, after showContacts. I keep this out of the shared method so that a list arriving from the view model has the same effects as before.

Take a list of two contacts, one with isAdded true and one with it false. The user taps Select, ticks the second and presses Back. Today the screen closes. With the change isSelecting is true and the spinner is hidden, so the list is shown again, the menu goes away, the add button is disabled and Select reappears because one contact is not added yet. A second Back finds isSelecting false and closes the screen.

A test should pin down that pair of presses, that no add is sent, and that Back with the spinner visible still closes the screen. It should also tick a contact, leave, tap Select again and check that getSelectedContacts is empty: I expect the adapter to drop its selection when the mode ends or the contacts are set, but that still has to be checked. Opening the screen is unaffected: the contact tab still calls start with its context and contact list.

@@ -44,6 +44,11 @@
      * list arrives.
      */
     private lateinit var progressBar: View
+    /**
+     * True from the tap on the select action until the plain list is shown again. It can only be
+     * true after initViews has run.
+     */
+    private var isSelecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.norriren.meeting.contact.recommend.ContactRecommendActivity", "onCreate", true)
@@ -76,7 +81,7 @@
         }
         findViewById<CommonTitleBar>(R.id.titleBar).setTitle(R.string.View_N_Suggestions)
         // The action hides itself, turns on selection in the adapter and shows the bottom menu;
-        // only the next list from the view model undoes this.
+        // the next list from the view model or a press on Back undoes this.
         findViewById<CommonTitleBar>(R.id.titleBar).addAction(object : IActionTitlebar.TextAction(getString(R.string.View_N_Select)) {
 
             override fun performAction(view: View?) {
@@ -85,6 +90,7 @@
                 }
                 super.performAction(view)
                 findViewById<CommonTitleBar>(R.id.titleBar).setRightVisible(false)
+                isSelecting = true
                 adapter.setSelectionMode(true)
                 findViewById<ConstraintLayout>(R.id.bottomMenuLayout).visibility = View.VISIBLE
             }
@@ -139,13 +145,7 @@
                     return
                 }
                 // A null list is ignored, leaving the current screen as it is.
-                t?.also { contacts ->
-                    resetBottomMenuLayout()
-                    adapter.setSelectionMode(false)
-                    adapter.setContacts(contacts)
-                    // Selecting is only offered while some contact has not been added yet
-                    findViewById<CommonTitleBar>(R.id.titleBar).setRightVisible(contacts.firstOrNull { !it.isAdded } != null)
-                }
+                t?.also { contacts -> showContacts(contacts) }
             }
         })
     }
@@ -161,6 +161,34 @@
         findViewById<ConstraintLayout>(R.id.bottomMenuLayout).visibility = View.GONE
     }
 
+    /**
+     * Shows the plain list outside selection mode, with the bottom menu reset.
+     */
+    private fun showContacts(contacts: List<RecommendContact>) {
+        isSelecting = false
+        resetBottomMenuLayout()
+        adapter.setSelectionMode(false)
+        adapter.setContacts(contacts)
+        // Selecting is only offered while some contact has not been added yet
+        findViewById<CommonTitleBar>(R.id.titleBar).setRightVisible(contacts.firstOrNull { !it.isAdded } != null)
+    }
+
+    /**
+     * Leaves selection mode first and closes the screen only when nothing is being selected.
+     * While an add is running, Back closes the screen right away.
+     */
+    override fun onBackPressed() {
+        val isAdding = isSelecting && progressBar.visibility == View.VISIBLE
+        val contacts = if (isSelecting && !isAdding) viewModel.contacts().value else null
+        if (contacts == null) {
+            super.onBackPressed()
+            return
+        }
+        showContacts(contacts)
+        // Nothing is selected any more, so the add layout must not stay enabled for the next time.
+        findViewById<LinearLayout>(R.id.addLayout).isEnabled = false
+    }
+
     companion object {
         private const val EXTRA_CONTACTS = "extra_contacts"
 
